When a table fails partway, or when one table sits inside another, the HTML visitor produces wrong markup. A failing row item stops the table with its row and table tags left open. A nested table replaces the remembered table for good, so later cells of the outer table get their spans from the inner one. A failing child inside a nested cell is ignored and the call reports success. Failures should leave the markup balanced and report the first failing item's result. After a nested table, the outer table's cells should again use their own table's spans.

The visitor keeps one piece of state, the `table` field. `renderTable` sets it whenever it meets a group whose parent is a `GroupTask`. `renderTask`, `renderParentTask` and the nested-group branch of `renderTable` read it to ask for `getColumnSpan` and `getRowSpan`. Items render themselves through the visitor, so a row item can be a group whose parent is another `GroupTask`. That re-enters `renderTable` and assigns the field again. Nothing ever puts the old value back. After the inner table closes, every later item in the outer row, and every later row of the outer table, asks the inner `GroupTask` for its spans.

Here is an example. The outer table is for GroupTask A, and its first row holds a nested group whose parent is GroupTask B, followed by a task T. Today the nested group writes its own table and leaves `this.table == B`. T's cell is then written with `B.getColumnSpan(T)` and `B.getRowSpan(T)`. T belongs to A's layout, so those numbers are probably meaningless for it. With the outer value restored after B's closing tag, T is sized by `A.getColumnSpan(T)` and `A.getRowSpan(T)`, as intended.

The fix is to capture the field's value in a local before the assignment and write it back when the table is done. I considered wrapping the whole top-level branch in try/finally. That would re-indent the entire body for a restore that only has two exits: the normal close after `</table>` and the early return on a failing item. Restoring explicitly at those two points is smaller and reads like the rest of the file. At the outermost level the saved value is whatever was there before, normally null, so a top-level render ends with the field back at null, not at a stale GroupTask.

The second problem sits in the row loop. When `item.render(param)` returns a nonzero result, the method returns at once. The comment there says outright that this happens before the closing tr and table tags are written. Suppose a one-row table whose first item fails with result 1. The builder holds the opening `<table ...>` line and `<tr height=...>` and nothing more. Whatever the caller appends next lands inside an open table. Under the new lines the same input appends `</tr>` and `</table>`, each followed by the newline. Then it restores the field and returns the same failing result, so callers still see result 1 and its message. I keep stopping at the first failure rather than rendering the rest of the row. That preserves today's contract that the first failing item's result is what comes back, and it avoids emitting more cells after something already went wrong.

The nested-cell branch has the opposite flaw. It renders every child and ignores their results, so a failing child inside a `td` vanishes and the branch reports 0. The comment presents this as a way to keep the cell closed. Closing the cell and reporting the failure don't conflict, though. I keep rendering every child so the `td` is always closed. I remember the first nonzero result, and I return it after `</td>` is written. A cell whose second child fails with result 1 therefore still gets its closing tag, but the call now returns that result instead of 0. This is a change a caller can notice, and it is the point: the header comment promises the first failing item's result, and the cell branch breaks that promise.

The two failure paths do not behave identically, and that is deliberate. A failing row item ends the whole table, with tags closed. A failing child in a cell lets its siblings finish and then reports. Stopping in the middle of a cell would leave the enclosing row half-written, and the row loop above would then close it anyway once it sees the result. Finishing the cell keeps the two levels consistent with each other. The enclosing row loop receives the failure from the cell's `item.render` call and closes its own row and table in turn. So a failure deep in nesting unwinds with every tag balanced.

Several comments become false and need mending. The field's doc says the value is set and then read. It should now say the value is restored when the table closes. The row-loop comment claims the result is returned before the closing tags. The cell-loop comment claims child results are not checked. The file header says only a failing row item's result is returned. Each of these gets the new behaviour in a sentence.

Some edge cases stay as they are. An empty table, or a row without items, takes the normal path and restores the field after `</table>`. A non-HTML parameter returns result 1 before the field is touched, so nothing needs restoring. Calling `renderTask` with no enclosing table still needs a non-null field, which the field's doc already demands. That stays the caller's responsibility. The `renderConnector` and `renderLabel` methods do not touch the field and are unaffected.

No names or signatures change, and successful outputs change only where a nested table is followed by more cells of its outer table. A table with no nested table whose items all succeed writes exactly the same characters as before. The only extra statements on that path are the capture of the field before the assignment and the restore after `</table>`, plus the first-failure tracking in nested cells. The provider that holds a single long-lived visitor instance benefits directly. Today it carries a stale GroupTask from one render into the next; after the fix it comes back to the value it had before.

Tests should pin down three things. First, a nested table followed by a task in the outer row, checking that the task's spans come from the outer GroupTask and that the field holds its prior value afterwards. Second, a failing first row item, checking that the output ends with `</tr>` and `</table>` and that the failing result is returned unchanged. Third, a nested cell with a failing child, checking that `</td>` is written and the failing result, not 0, comes back.

@@ -4,7 +4,8 @@
  * remembers that GroupTask in the table field, and renders each row's items, which call back into
  * the task, parent-task and label methods. A group under any other parent becomes a td cell sized
  * by the remembered GroupTask's spans. Each method returns result 1 with a message when the
- * parameter is not an HTML parameter, and otherwise 0 or the first failing row item's result.
+ * parameter is not an HTML parameter, and otherwise 0 or the first failing item's result, which
+ * is returned only after the tags already opened for it have been closed.
  */
 package com.aspose.tasks;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Set by renderTable from a top-level group's parent and read by renderTask, renderParentTask
 	 * and nested groups for spans; it is null until such a group is rendered, so those calls need
-	 * an enclosing renderTable first.
+	 * an enclosing renderTable first. When that group's table is closed the value it had before is
+	 * put back, so cells after a nested table use their own table's spans again.
 	 */
 	protected GroupTask table;
 
@@ -61,6 +63,9 @@
 		// cell of the table last opened.
 		if (table.getParent() instanceof GroupTask)
 		{
+			// Keep the table this one is nested in, if any, so it can be given back once this
+			// table is closed.
+			final GroupTask outerTable = this.table;
 			this.table = com.aspose.tasks.private_.ms.lang.Cast
 					.<GroupTask> cast(table.getParent(),
 							GroupTask.class);
@@ -93,11 +98,20 @@
 				sb.append(com.aspose.tasks.private_.ms.System.Environment.newLine);
 				for (RenderItem item : row.getItems())
 				{
-					// Items render themselves through this visitor; the first nonzero result is
-					// returned at once, before the closing tr and table tags are written.
+					// Items render themselves through this visitor; the first nonzero result stops
+					// the table: the open row and table are closed and the result is returned.
 					IRenderResult res = item.render(param);
 					if (res.getResult() != 0)
+					{
+						sb.append(StringConcat
+								.concat(new String[] {
+										"</tr>", com.aspose.tasks.private_.ms.System.Environment.newLine}));
+						sb.append(StringConcat
+								.concat(new String[] {
+										"</table>", com.aspose.tasks.private_.ms.System.Environment.newLine}));
+						this.table = outerTable;
 						return res;
+					}
 				}
 				sb.append(StringConcat
 						.concat(new String[] {
@@ -106,6 +120,7 @@
 			sb.append(StringConcat
 					.concat(new String[] {
 							"</table>", com.aspose.tasks.private_.ms.System.Environment.newLine})); 
+			this.table = outerTable;
 		}
 		else
 		{
@@ -115,15 +130,20 @@
 									.getRowSpan(table),
 					align, table.getSize().getWidth()));
 			sb.append(com.aspose.tasks.private_.ms.System.Environment.newLine);
+			IRenderResult failed = null;
 			for (RenderItem item : (Iterable<RenderItem>) (Iterable) table.getChildren())
 			{
-				// Child results are not checked here, unlike the row loop, so a failing child does
-				// not stop the cell from being closed.
-				item.render(param);
+				// Every child is rendered so the cell is always closed; the first nonzero result
+				// is kept and returned once the closing td tag has been written.
+				IRenderResult res = item.render(param);
+				if (res.getResult() != 0 && failed == null)
+					failed = res;
 			}
 			sb.append(StringConcat
 					.concat(new String[] {
 							"</td>", com.aspose.tasks.private_.ms.System.Environment.newLine})); 
+			if (failed != null)
+				return failed;
 		}
 		return new RenderResult(0);
 	}
